The upgrade prompt in the chat list only works for one wording. If the message does not contain 更新版本, binding the row throws instead of showing the text, so a reworded prompt cannot reach the user. Any non-empty wording should be displayed, and without the phrase the prompt itself should be the green, tappable link to the upgrade flow.

The last character is also always grey and not tappable, even when it belongs to a word. It should stay outside the link only when it is not a letter or digit. Prompts that contain the phrase and end in punctuation must look and behave as they do today.

The range of the link comes from two assumptions about the text. The first is that `message.indexOf("更新版本")` finds something, because its result goes straight into `start`. The second is that the message closes with a punctuation mark, because the green run and the click span both stop at `end - 1` and the last character always gets its own grey span. Both hold for a prompt such as 请更新版本。 but nothing in `bind` makes them hold for other wordings.

When the phrase is absent, `indexOf` returns -1. The first `setSpan` call then asks for a grey span from 0 to -1, and `SpannableStringBuilder` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With 发现新版本，立即升级。, which has 11 characters and is a perfectly sensible upgrade prompt, `start` is -1 and the row never gets its text. The second assumption fails more quietly. For 请更新版本, with 5 characters and the phrase at 1, the green and clickable range is 1 to 4, so 本 at index 4 is grey and does not respond to a tap, although it is part of the phrase.

For a message without the phrase I want the link to begin at the first character. Showing such a message as plain grey text would also avoid the exception, but the row exists to lead the user into the upgrade flow, and a prompt that cannot be tapped loses that purpose. Clamping `start` with `coerceAtLeast(0)` expresses this directly: -1 becomes 0, and every position that `indexOf` really finds passes through unchanged. I prefer this to a list of alternative phrases, since a list would have to guess future wordings and would still fail on the next one.

For the end of the run, the question is whether the last character is text or punctuation. `isLetterOrDigit()` answers that for Chinese characters as well as for Latin letters and digits, so 本 counts as text and 。 does not. I only look at one character and do not strip a whole run of punctuation. Today a prompt ending in ！！ keeps the first mark green, and stripping both marks would change the look of a prompt that already works, for no benefit that the request asks for.

With those rules, 发现新版本，立即升级。 gets `start` 0 and `linkEnd` 10, so indices 0 to 9 are green and clickable and the full stop at 10 is grey. 请更新版本 gets `start` 1 and `linkEnd` 5, so 请 is grey and the whole phrase is green. 请更新版本。 still gets green on 1 to 4 and grey on 5, exactly as now.

The new rules make empty colour ranges ordinary. A prompt without the phrase has nothing before the link, and a prompt that ends in a letter has nothing after it. `SpannableStringBuilder` ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, but it logs an error each time, which would be noise on every bind of a valid message. The three colour calls differ only in colour and range, so I put them behind one small helper that skips an empty range. The helper keeps the same application context and the same span flag.

The click span has to follow the green run, so it must end at `linkEnd` too; otherwise the last character would look like a link and ignore the tap. Its range is empty only for an empty message or for a message that is a single punctuation mark. In both cases there is nothing sensible to tap, and the builder drops the span, so I leave that call without a guard of its own. An empty message also needs care when its last character is read, so `findLinkEnd` returns 0 for it.

`ChatAdapter` constructs this holder from an inflated `ItemTextBinding` and casts to it. The constructor and the signature of `bind` stay as they are, so the adapter needs no change. The file's opening comment does need one, because it says that the green span always stops at the next-to-last character.

A test should bind the three example messages and read the spans back with `getSpans`, checking that the `ClickableSpan` has the same bounds as the green `ForegroundColorSpan`. An empty message and a lone 。 should bind without an exception and carry no `ClickableSpan`. Since the colours are resolved through the application context, such a test probably has to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Renders an upgrade prompt as styled, partly clickable text. The part before the marker phrase
- * stays grey, the span from the phrase to the next-to-last character is green and clickable, and
- * the final character is grey again. Tapping the green run opens the upgrade flow through
- * JumpUtil.
+ * stays grey, and the text from the phrase onwards is green and clickable. A message without the
+ * phrase is green and clickable from its first character. A final character that is neither a
+ * letter nor a digit, such as a full stop, stays grey. Tapping the green run opens the upgrade
+ * flow through JumpUtil.
  */
 package com.brivarel.project.ux.viewholders
 
@@ -31,23 +32,17 @@
     fun bind(upgradeMessage: UpgradeMessage) {
         val message: String = upgradeMessage.message!!
         // start is where the highlighted run begins, and everything before it gets the grey span.
-        val start = message.indexOf("更新版本")
+        // Without the marker phrase the run begins at 0, so the prompt itself acts as the link.
+        val start = message.indexOf("更新版本").coerceAtLeast(0)
 
         val spannableStringBuilder = SpannableStringBuilder(message)
-        // end is the full length, so end - 1 leaves the final character out of the green run. For
-        // example, with the phrase at 10 in a 15-character message, the spans are grey 0–9, green
-        // 10–13 and grey 14.
-        val end = spannableStringBuilder.toString().length
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(),
-                R.color.primaryGrey)), 0, start,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(),
-                R.color.primaryGreen)), start, end - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(),
-                R.color.primaryGrey)), end - 1, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // linkEnd closes the green run. For example, with the phrase at 10 in a 15-character
+        // message that ends in a full stop, the spans are grey 0–9, green 10–13 and grey 14. If
+        // the message ends in a letter or digit instead, green covers 10–14.
+        val linkEnd = findLinkEnd(message)
+        setColorSpan(spannableStringBuilder, R.color.primaryGrey, 0, start)
+        setColorSpan(spannableStringBuilder, R.color.primaryGreen, start, linkEnd)
+        setColorSpan(spannableStringBuilder, R.color.primaryGrey, linkEnd, message.length)
 
         // The click span covers the same range as the green colour span. updateDrawState calls
         // super first, which keeps the link styling, and then forces the colour back to green.
@@ -63,7 +58,7 @@
                 ds.color = ContextCompat.getColor(itemView.context,
                         R.color.primaryGreen)
             }
-        }, start, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
         mBinding.tvMessage.text = spannableStringBuilder
@@ -71,4 +66,21 @@
         // Without LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
         mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Returns the exclusive end of the green run. Only a final character that is neither a letter
+    // nor a digit is left out of it.
+    private fun findLinkEnd(message: String): Int {
+        val lastChar = message.lastOrNull() ?: return 0
+        return if (lastChar.isLetterOrDigit()) message.length else message.length - 1
+    }
+
+    private fun setColorSpan(builder: SpannableStringBuilder, colorRes: Int, from: Int, to: Int) {
+        // SpannableStringBuilder logs an error for an empty exclusive span, so skip it here.
+        if (from >= to) {
+            return
+        }
+        builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(Boss7Application.getAppContext(),
+                colorRes)), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
